The background adapter is declared against the untyped RecyclerView adapter, so the framework hands it plain view holders. It therefore routes creation and binding through a second pair of public methods and casts every holder on bind. Lint suppressions sit on methods that do not need them, and the check mark's visibility is set through a two-branch if. The class should be typed to its own view holder so that no cast is needed and the real work lives in the framework callbacks. Behaviour and the existing public entry points must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The class gets around this by keeping the real logic in two public helpers, createBackgroundViewHolder and bindBackgroundViewHolder. The overrides only forward to them, and onBindViewHolder casts the holder to BackgroundViewHolder on every call. Each entry point exists twice, and the cast is a hidden assumption that nothing guards.

The cause is only the raw supertype. RecyclerView.Adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> lets onCreateViewHolder return BackgroundViewHolder and lets onBindViewHolder take one directly. Once that is done, the cast has no reason to exist, and the overrides can hold the inflation and binding code themselves. The ViewHolder is a member class whose simple name is not in scope in the extends clause, so the qualified name BackgroundAdapter.BackgroundViewHolder is the form to use in the extends clause. Changing the supertype is compatible for anyone who holds the adapter as a RecyclerView.Adapter, because the typed adapter is still one.

One alternative is to drop the two public helpers entirely, since after the change they only mirror the callbacks. I do not want to do that. They are public, and code elsewhere may call them by name. What I know of the program is that the activity constructs the adapter and calls setSelectedIndex. Whether anything calls the helpers still has to be checked across the codebase. So I keep both with their current signatures and make them delegate to the typed overrides, each with a short javadoc saying it is equivalent. The direction of delegation flips: today the framework method forwards to the helper, and afterwards the helper forwards to the framework method. The framework path then no longer goes through an extra indirection and a cast.

The other option is to keep the helpers as the real implementation and only make the overrides typed. That would remove the cast but leave the duplication as it is. The body would still live in a method the framework never calls directly, which is the awkwardness I am trying to remove.

Inside the bind method, the two branches of the if differ only in the constant passed to setVisibility. I fold them into one call with a conditional: position == selectedIndex ? View.VISIBLE : View.GONE. The comment above explains why visibility must be set for every row, because recycled holders would otherwise keep a stale check. That reason still holds, but its wording says "in both branches", and there will be no branches. I reword it to say the visibility is set for every row. The Glide call stays character for character, including the asset prefix and the indexing into backgrounds.

The two @SuppressLint("WrongConstant") annotations are on onBindViewHolder and on the helper. The only constant-typed call in that code is setVisibility, and it receives View.VISIBLE or View.GONE. Both are valid visibility constants, so the suppression is not needed. A conditional between two valid constants is accepted by that check as well. With both annotations gone, the android.annotation.SuppressLint import has no users, so it goes too. That is the third place I touch, besides the class declaration and the merged block of the create and bind methods.

Behaviour should not move at all. Take backgrounds of length three with selectedIndex at its initial -1. Today every position compares unequal to -1, so each row takes the else branch and its check is GONE. With the conditional, every position likewise yields View.GONE. After setSelectedIndex(2), notifyDataSetChanged rebinds all rows. Position 2 gets View.VISIBLE and positions 0 and 1 get View.GONE, under both the old if and the new expression. Each row still loads "file:///android_asset/background/" plus its name into imageView. setSelectedIndex, getItemId, getItemCount and the header comment about full rebinding are all left alone, and they remain accurate.

Some edge cases need checking. onCreateViewHolder still inflates R.layout.item_background with parent and attachToRoot false, and it still ignores viewType, so the only view type behaves the same. A caller of createBackgroundViewHolder gets the same kind of holder as before, now through onCreateViewHolder. A caller of bindBackgroundViewHolder gets the same binding through onBindViewHolder. No recursion arises, because each helper calls its override and the overrides call nothing back.

A test should pin down the visible contract rather than the structure. It should bind holders for positions 0 to 2, first with no selection and then after setSelectedIndex(1), and assert the check visibility of each. It should also assert that both public helpers produce the same holder type and the same visibility as the framework callbacks. Finally, it should confirm that the activity's use of the constructor and setSelectedIndex still compiles unchanged.

@@ -5,7 +5,6 @@
  */
 package lorsatix.notofication.manager.citadel.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +16,7 @@
 
 import lorsatix.notofication.manager.citadel.R;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     private String[] backgrounds;
     private Context context;
     /**
@@ -31,30 +30,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createBackgroundViewHolder(parent, viewType);
+    public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false);
+        return new BackgroundViewHolder(itemView);
     }
 
+    /**
+     * Same as {@link #onCreateViewHolder(ViewGroup, int)}; kept for code that calls it by this name.
+     */
     public BackgroundViewHolder createBackgroundViewHolder(ViewGroup parent, int viewType) {
-        return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false));
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBackgroundViewHolder((BackgroundViewHolder) holder, position);
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        // The visibility is set for every row because holders are reused. A recycled row would
+        // otherwise keep the check of the row it showed before.
+        holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        Glide.with(context).load("file:///android_asset/background/" + backgrounds[position]).into(holder.imageView);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Same as {@link #onBindViewHolder(BackgroundViewHolder, int)}; kept for code that calls it by this name.
+     */
     public void bindBackgroundViewHolder(BackgroundViewHolder holder, int position) {
-        // The visibility is set in both branches because holders are reused. A recycled row would
-        // otherwise keep the check of the row it showed before.
-        if (position == selectedIndex) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
-        Glide.with(context).load("file:///android_asset/background/" + backgrounds[position]).into(holder.imageView);
+        onBindViewHolder(holder, position);
     }
 
     @Override
